Switching between channels in the ranking list loses the reader's place. Someone who scrolls far down one channel, looks at another and comes back is not returned to where they were, and a channel opened for the first time is not guaranteed to begin at its first row. Each channel should keep its own reading position while the screen is alive, and a channel not visited before should start at the top. Tapping the channel already on show should refresh it as now and take the list back to the top. The requests sent must not change.

Tapping a channel goes through onTabSelected, which reads the channel id from the button's tag, checks the button, stores the id in channelId and calls initTitle. That method clears rankList and builds a new request. When the answer arrives with rows, the last thing that happens is adapter.replaceItems(rankList). Nothing on this path reads the ListView's scroll position before the rows go, and nothing sets it once the new rows are in.

So the place where a channel opens is whatever the ListView decides after its data changes. Android's ListView tends to hold on to its first visible index when its adapter reports new data, so the offset of the channel being left probably carries over into the one being opened. That is wrong both ways: a new channel may open halfway down, and a channel the reader returns to opens at a place that belongs to another one.

The position belongs to a channel, not to the list widget, so I keep one remembered place per channel id. A place is the first visible row index plus the pixel offset of that row. The index alone would snap a half-scrolled row to the top edge, which is a small but visible jump. A tiny private value class, ListPlace, carries the two numbers, and a HashMap field, channelPlaces, holds the places by id.

The other route that suggests itself is to keep each channel's rows as well and skip the request on return. I decide against it. A ranking is live data, and the present behaviour of asking the server again on every tap is worth keeping. Remembering only the place leaves the requests exactly as they are and costs two integers per channel.

The harder question is which channel the rows on screen belong to. channelId is not a safe answer, because onTabSelected overwrites it at once while the answer comes later. If the reader taps a second and then a third channel quickly, the second answer can land while channelId already names the third. A place saved then under channelId would go to the wrong channel. I therefore copy channelId into a final local, requestedId, when the request is built, and the callback works with that copy. The id of the rows actually put on screen goes into shownChannelId.

The first load needs its own treatment. channelId is normally still empty then, because no tab has been tapped, yet the server has picked a channel to show. If I filed that place under the empty string, returning to the same channel by its tab would look it up under its real id and find nothing. So when requestedId is empty, findSelectedChannelId looks through the channels of the response for the one whose select is "1" and uses its id. Should several carry "1", the last one wins, which should match what a RadioGroup ends up with when checked buttons are added one after another.

Take a first load in which channel "10" has select "1". The reader scrolls until row 14 is the first visible one, cut off by 20 pixels, taps channel "11" and then taps "10" again. With the present lines neither number is recorded, and on return only replaceItems runs. With the new lines the first tap stores position 14 and offset -20 under "10". Channel "11" has no entry, so it opens at row 0. The return to "10" ends in setSelectionFromTop(14, -20).

The second example is the same return, but the server now sends only 9 rows for "10". Row 14 no longer exists, so restorePlace compares the stored position with the last index, 8, and selects row 8. The end of a shorter list is the nearest thing to where the reader was. I do not try to follow a particular item by its id: in a ranking the order itself is what is being read, and the same depth in the list is a fair meaning for the same place.

Tapping the channel already on show is a separate gesture. With the present lines it simply reloads. With remembering alone it would reload and return to the same row, leaving no quick way up a long list. So when the tapped id equals shownChannelId, leavePlace drops the stored entry instead of writing one, and the reload then finds nothing and selects row 0. The reload itself still happens, so the tap keeps working as a refresh.

Saving must happen before initTitle, because that is where rankList is cleared. leavePlace also does nothing when rankList is empty or the ListView has no child views. This covers a tap made while a channel is still loading: there is no place worth recording, and without the check an impatient second tap could overwrite a good entry with a zero. It also means that a double tap on a channel being returned to does not count as a request to go to the top, since its rows are not there yet.

An answer with no rows or a failed request never reaches the line after replaceItems(rankList), so the stored places survive both. If a return to "10" fails and a later attempt for the same channel succeeds, the reader still lands on row 14. That seems right to me, because a network hiccup should not cost anyone their place.

For the offset I subtract getListPaddingTop() from the child's top, because setSelectionFromTop adds the list's top padding back on. Without that, a list with padding would creep down by that amount on each return. restorePlace has to run after replaceItems, so that the adapter already holds the new rows when the selection is set. I rely here on replaceItems telling the ListView about the change, which it probably does, as the rows could hardly appear otherwise.

Nothing changes for callers. LejuFinanceRankingActivity keeps a list of these fragments and creates them through newInstance, which stays as it is, and all the new members are private. The map lives as long as the fragment instance, so a recreated fragment starts with no places. I leave it there, because the selected channel in channelId is only a plain field as well, and a restored place without its channel would be of little use. The comment at the head of the file gains a sentence or two on the remembered places.

A test should pin down the round trip: scroll channel "10", go to "11", expect row 0, come back and expect the old row and offset. It should also cover the shorter list ending at its last row, the tap on the shown channel going to the top, and two quick taps whose answers arrive one after the other, where each channel must keep its own entry. The first-load case deserves its own check, with the initial channel picked by select and never tapped before, because that is where a simpler version keyed on channelId would quietly fail.

@@ -4,6 +4,8 @@
  * radio buttons. Tapping one stores its channel id in channelId and reruns initTitle, which clears
  * rankList and requests again without rebuilding the buttons. rankList is filled in the response
  * callback and handed to the adapter, and openHonorRank reads the same list by tapped position.
+ * The scroll place of each channel is remembered when its tab is left and restored when its rows
+ * are shown again; tapping the tab of the channel on show reloads it from the top.
  */
 package com.prilania.mobile.leju.finance.ranking.ui;
 
@@ -34,7 +36,9 @@
 import com.prilania.mobile.leju.finance.view.widget.LoadLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -68,6 +72,16 @@
      * true.
      */
     private boolean firstLoad = true;
+    /**
+     * Where the user left the list of each channel, by channel id. Kept for as long as this
+     * fragment instance lives.
+     */
+    private final Map<String, ListPlace> channelPlaces = new HashMap<>();
+    /**
+     * Id of the channel whose rows were last put on screen. It differs from channelId while a
+     * newly tapped channel is still loading.
+     */
+    private String shownChannelId = "";
 
     /**
      * Creates a new instance of this fragment with empty arguments.
@@ -176,6 +190,9 @@
         // Cleared both before the request and again on success, so rows from the previous channel
         // are not carried into the new result.
         rankList.clear();
+        // channelId may already name another channel when the response arrives, so the callback
+        // works with the id this request was made for.
+        final String requestedId = channelId;
         NewsHttpRequest request = new NewsHttpRequest(appContext, new HttpResponseHandler() {
 
             @Override
@@ -252,6 +269,11 @@
                     }
                 }
                 adapter.replaceItems(rankList);
+                // Before any tab is tapped the request names no channel, and the server's own
+                // choice is the one on screen.
+                shownChannelId = TextUtils.isEmpty(requestedId)
+                        ? findSelectedChannelId(bean) : requestedId;
+                restorePlace(shownChannelId);
             }
 
             private void onTabClick(View v) {
@@ -294,7 +316,75 @@
         // rerunning initTitle loads that channel's list.
         String id = (String) v.getTag();
         v.setChecked(true);
+        // The place has to be read before initTitle clears the rows.
+        leavePlace(id);
         channelId = id;
         initTitle();
     }
+
+    /**
+     * Records the place in the list on screen before the channel nextId is loaded. If nextId is
+     * the channel on screen, its place is forgotten instead, so that it reloads from the top.
+     */
+    private void leavePlace(String nextId) {
+        // While a channel is loading there are no rows, and so no place worth recording.
+        if (rankList.isEmpty() || mListView.getChildCount() == 0) {
+            return;
+        }
+        if (TextUtils.equals(nextId, shownChannelId)) {
+            channelPlaces.remove(shownChannelId);
+            return;
+        }
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        int offset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+        channelPlaces.put(shownChannelId,
+                new ListPlace(mListView.getFirstVisiblePosition(), offset));
+    }
+
+    /**
+     * Scrolls the freshly filled list to the place remembered for the channel, or to the top if
+     * there is none. A place beyond the end of the list becomes its last row.
+     */
+    private void restorePlace(String id) {
+        ListPlace place = channelPlaces.get(id);
+        if (place == null) {
+            mListView.setSelection(0);
+            return;
+        }
+        int last = rankList.size() - 1;
+        if (place.position > last) {
+            mListView.setSelection(last);
+        } else {
+            mListView.setSelectionFromTop(place.position, place.offset);
+        }
+    }
+
+    /**
+     * Returns the id of the channel the server marks as selected, or "" if it marks none. The
+     * last marked one counts, as it does for the checked button in the RadioGroup.
+     */
+    private String findSelectedChannelId(LejuFinanceRankingBean bean) {
+        String id = "";
+        if (bean.channel != null) {
+            for (LejuFinanceRankingBean.ChannelInfo channel : bean.channel) {
+                if ("1".equals(channel.select)) {
+                    id = channel.channel_id;
+                }
+            }
+        }
+        return id;
+    }
+
+    /**
+     * A scroll place: the first visible row and the offset of its top edge in pixels.
+     */
+    private static class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
